Tests can only read the last message Unity received through a given method, so they cannot tell whether a notification went out once or several times, or in what order its payloads came. The test base should also offer every payload sent through a method, oldest first.

Today `unityMessage` walks `UnityPlayer.messages` and keeps overwriting `found` with the payload of each message that starts with "ProxyUser." + method + "(". It returns only the last match, or null when nothing matched. The payload is cut out with `substring(method.length() + 11, message.length() - 1)`, where 11 is the length of "ProxyUser." plus the opening parenthesis. Take two messages, "ProxyUser.notifyUnityLoginSuccess(a)" and then "ProxyUser.notifyUnityLoginSuccess(b)". A test gets "b" and has no way of learning that "a" came first. A login flow that notifies Unity twice passes the same assertions as one that notifies it once. The SDK login and device tests check these notifications, so this is a real gap.

I want a second helper that returns every payload for a method as a list, in the order Unity received them. `unityMessage` should then be built on that helper, so the prefix matching and the substring arithmetic live in one place. I could instead keep the loop in `unityMessage` and write a separate counting helper. That would copy the prefix rule, though, and a count alone does not show the payloads or their order. A list covers counting, order and content together.

`unityMessage` has to behave exactly as it does now. With no matching messages the list is empty and it returns null. Otherwise it returns the list's last element, which is the same payload the overwrite loop ends on. For the two messages above the new helper gives [a, b] and `unityMessage` still gives "b". Callers such as `assertEquals("9", unityMessage("notifyUnityDeniedPermission"))` and `assertNull(unityMessage("notifyUnityLoginSuccess"))` keep their results. The helper returns a fresh `ArrayList`, so a test that changes it does not touch `UnityPlayer.messages`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test of the helper should pin down three things. An empty `messages` gives an empty list. Messages for other methods are skipped, and the prefix includes "(", so a method whose name only begins with the queried name does not match. Several messages for the same method come back oldest first.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -124,10 +126,16 @@
 
     /** The last message Unity received through the given method, or null. */
     protected static String unityMessage(String method) {
-        String found = null;
+        List<String> found = unityMessages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message Unity received through the given method, oldest first; empty if none. */
+    protected static List<String> unityMessages(String method) {
+        List<String> found = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
             if (message.startsWith("ProxyUser." + method + "(")) {
-                found = message.substring(method.length() + 11, message.length() - 1);
+                found.add(message.substring(method.length() + 11, message.length() - 1));
             }
         }
         return found;
